Once the one-minute payment timer has fired, calling stopPaymentTimeoutCheck no longer has any effect: the order request it launched keeps running, and its answer still reaches the host as a payment timeout. A payment that resolves in that gap is therefore followed by a false timeout. Restarting the check has the same hole, so the old answer is reported against the new attempt. Stopping or restarting the check should silence everything from the earlier window, including a failed request. A check that nobody stops or restarts must report exactly as it does today.

The timeout has two phases, and the present code controls only the first. In phase one a Runnable waits in the handler for PAYMENT_TIMEOUT_MILLIS, which is one minute. In phase two that Runnable has started and has asked the order service for orders, and an anonymous Subscriber waits for the answer. stopPaymentTimeoutCheck calls handler.removeCallbacks and nothing else, which reaches a Runnable still in the queue but does nothing about one that has already run.

The cause is that nobody keeps hold of the subscription. The Subscriber is created inline in the subscribe call and the returned value is discarded, so after run() returns the fragment has no handle on the request it started. When the answer comes, onNext or onError looks only at whether listener is null. Neither asks whether the payment that started the timer is still unresolved.

Take a payment that starts at second 0. The timer fires at second 60 and the order request goes out. The payment resolves at second 61 and stopPaymentTimeoutCheck is called; the queue is already empty, so removeCallbacks changes nothing. At second 62 the orders arrive, and the first was created at second 50. That is 12 seconds old, well inside the 120000 ms window, so the listener gets onPaymentTimeout(true) for a payment that has already resolved. If the request fails instead, it gets onPaymentTimeout(false), which is just as wrong.

The restart case is a variation on this. The timer fires at second 60, and at second 61 a new attempt calls startPaymentTimeoutCheck, which queues a fresh check for second 121. At second 62 the answer to the first request arrives, and the host hears that a payment one second old has timed out. The new timer is still pending as well, so at second 121 the host may hear about a timeout a second time. The comment in that method promises that repeated calls restart the window, and that holds only while the first check is still queued.

This matters because the timing is not exotic. A payment that takes about a minute is precisely the one whose timer fires just before it resolves, and the gap lasts as long as the network call does, which is longest on the slow connections that cause late payments. PaymentFragment both starts and stops the check, and the checkout presenters implement the Listener, so a stray timeout probably lands in the middle of a checkout that has already moved on.

The remedy is to remember the lookup in a field and let both start and stop abandon it. I give the Subscriber a name, PaymentTimeoutLookup, as an inner class, because the field needs a type and the subscriber needs to compare itself with what the field holds. A small private method, cancelPaymentTimeoutLookup, clears the field and unsubscribes. I call it from both entry points rather than having start call stopPaymentTimeoutCheck, since that one is protected and a subclass override would then run on every start as a side effect.

Unsubscribing alone is tempting, and it would probably cover most cases. But in this generation of RxJava, unsubscribing is a request to the source to stop, and whether a value already on its way is held back depends on the operators in between. How getOrdersObs is assembled is not something this class should rely on. So onNext and onError also compare paymentTimeoutLookup with this and return when they differ. The comparison decides what the host hears; unsubscribing merely saves work nobody wants.

A boolean such as "payment in progress" is the other obvious route, and it fails the restart case. Stop would set it to false, but start would set it back to true, and the answer from the first window would pass the test at second 62. Identity does not have that weakness: after a restart the field is null until the new timer fires, and then it holds a different object, so the old lookup can never match again.

The order of two assignments matters. In run() the field is filled before subscribe is called, because an observable may deliver synchronously, for example from a cache. If I stored the value subscribe returns, such an answer would arrive while the field was still null and would be thrown away, turning a valid timeout into silence. In the cancelling method the field is likewise cleared before unsubscribe, so anything the cancellation itself provokes, such as an error from an interrupted call, already fails the comparison.

For a check that is left alone, nothing changes. With the timer firing at second 60 and no stop, the field holds the lookup that answers, and the comparison passes. An order created at second 50 still gives onPaymentTimeout(true), an empty or null list still gives false, and an error is still logged and still gives false. In the stopped example the field is null at second 62, so onNext returns before it looks at the orders and the host hears nothing. In the restarted one, the first report can only follow the check at second 121.

I keep a few present behaviours on purpose. The error log call stays ahead of the comparison, so a failure that does get through is logged even if its window is over. If the order service emits more than one list, each is still reported as before, because deciding that only the first counts is a separate question. The two-minute test in isOrderRecent and the choice of the first order stay as they are. handleOrders folds into onNext, its only caller.

The field keeps pointing at a lookup after it has completed, until the next start or stop. That is harmless, since unsubscribing a finished subscriber does nothing, and it spares me clearing code in the terminal callbacks. The host may also call start or stop from inside onPaymentTimeout. The lookup is then abandoned in the middle of its own onNext, which is safe because nothing in that method follows the listener call.

One assumption needs checking: the comparison uses a plain field, so it is airtight only if answers arrive on the same thread that calls start and stop. That is probably the main thread, as the result goes straight to a listener that drives the checkout screens, but whether the order service switches threads itself should be confirmed. If it did not, the present code would already have a threading problem of its own. Nothing that subclasses or hosts call changes its signature, and the comment at the top has to say that stopping also covers a request in flight.

A test should drive the order service with a subject it controls and advance the main looper by a minute. It should pin that stopping after the timer fires, then emitting a recent order, leaves the listener untouched, and the same for an error. It should restart after the timer fires and check that the first answer is ignored while the second lookup reports once. A source that emits synchronously must still report, and an undisturbed check should give true for a recent order and false for an empty list.

@@ -3,8 +3,10 @@
  * toggles a loading overlay, shows error alerts and runs a one-minute payment timeout. Subclasses
  * call startPaymentTimeoutCheck when a payment begins and stopPaymentTimeoutCheck when it
  * resolves. If the timer fires first, the fragment asks the order service for orders and tells the
- * Listener whether the first one was created in the last two minutes. The listener field is the
- * only channel back to the host; when it is null, timeout results are dropped.
+ * Listener whether the first one was created in the last two minutes. Stopping or restarting the
+ * check also abandons an order request that is still in flight, so its answer is not reported. The
+ * listener field is the only channel back to the host; when it is null, timeout results are
+ * dropped.
  */
 package com.dornemex.consumer.payment;
 
@@ -60,6 +62,12 @@
     private static final long PAYMENT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * The latest order lookup, or null when there is none or it was abandoned. Only the lookup held
+     * here may report to the listener.
+     */
+    private PaymentTimeoutLookup paymentTimeoutLookup;
+
+    /**
      * Defaults to false and is only stored and exposed here, through the getter and setter below.
      */
     private boolean justReturnPaymentDeviceInfo = false;
@@ -114,20 +122,37 @@
     }
 
     protected void startPaymentTimeoutCheck() {
-        // Removing any pending check first makes repeated calls restart the one-minute window
-        // instead of queuing several checks.
+        // Dropping any running lookup and any pending check first makes repeated calls restart the
+        // one-minute window instead of queuing several checks.
+        cancelPaymentTimeoutLookup();
         handler.removeCallbacks(paymentTimeoutCheck);
 
         handler.postDelayed(paymentTimeoutCheck, PAYMENT_TIMEOUT_MILLIS);
     }
 
+    private void cancelPaymentTimeoutLookup() {
+        if (paymentTimeoutLookup == null) {
+            return;
+        }
+
+        // The field is cleared first, so an answer that is already on its way is ignored even if
+        // unsubscribing comes too late to hold it back.
+        PaymentTimeoutLookup lookup = paymentTimeoutLookup;
+        paymentTimeoutLookup = null;
+        lookup.unsubscribe();
+    }
+
     protected void stopPaymentTimeoutCheck() {
+        cancelPaymentTimeoutLookup();
         handler.removeCallbacks(paymentTimeoutCheck);
     }
 
     private Runnable paymentTimeoutCheck = new Runnable() {
         @Override
         public void run() {
+            // Stored before subscribing, so an answer delivered synchronously is still accepted.
+            paymentTimeoutLookup = new PaymentTimeoutLookup();
+
             // Runs once the delay elapses. It queries orders for the current service type across
             // the regular, merchant-delivery and click-and-collect shipping modes.
             ApplicationEx.getInstance().getNetworkService().getOrderService()
@@ -136,51 +161,61 @@
                             , Arrays.asList(ShippingMode.REGULAR.getModeTitle()
                                     , ShippingMode.MERCHANT_DELIVERY.getModeTitle()
                                     , ShippingMode.CLICK_AND_COLLECT.getModeTitle()))
-                    .subscribe(new Subscriber<ArrayList<Order>>() {
-                        @Override
-                        public void onCompleted() {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed lookup is reported as a timeout with no confirmation
-                            // dialog.
-                            LogUtils.e(TAG, e);
-
-                            if (listener != null) {
-                                listener.onPaymentTimeout(false);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<Order> orders) {
-                            handleOrders(orders);
-                        }
-
-                        public void handleOrders(ArrayList<Order> orders) {
-                            Order order = null;
-                            // Only the first order in the list is checked. A null or empty list
-                            // leaves order null, which counts as not recent.
-                            if (orders != null && !orders.isEmpty()) {
-                                order = orders.get(0);
-                            }
-
-                            boolean orderWithin2Mins = isOrderRecent(order);
-
-                            if (listener != null) {
-                                listener.onPaymentTimeout(orderWithin2Mins);
-                            }
-                        }
-
-                        private boolean isOrderRecent(Order order) {
-                            // Passes a two-minute window (120000 ms) to DateUtils.isTimeWithin. A
-                            // null order short-circuits to false without making that call.
-                            return order != null && DateUtils.isTimeWithin(order.getCreatedAt(), TimeUnit.MINUTES.toMillis(2));
-                        }
-                    });
+                    .subscribe(paymentTimeoutLookup);
         }
     };
+
+    /**
+     * Receives the orders requested when the timer fires. It stays silent towards the listener once
+     * the check has been stopped or restarted.
+     */
+    private class PaymentTimeoutLookup extends Subscriber<ArrayList<Order>> {
+
+        @Override
+        public void onCompleted() {
+            // no-op
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(TAG, e);
+
+            if (paymentTimeoutLookup != this) {
+                return;
+            }
+
+            // A failed lookup is reported as a timeout with no confirmation dialog.
+            if (listener != null) {
+                listener.onPaymentTimeout(false);
+            }
+        }
+
+        @Override
+        public void onNext(ArrayList<Order> orders) {
+            if (paymentTimeoutLookup != this) {
+                return;
+            }
+
+            Order order = null;
+            // Only the first order in the list is checked. A null or empty list leaves order null,
+            // which counts as not recent.
+            if (orders != null && !orders.isEmpty()) {
+                order = orders.get(0);
+            }
+
+            boolean orderWithin2Mins = isOrderRecent(order);
+
+            if (listener != null) {
+                listener.onPaymentTimeout(orderWithin2Mins);
+            }
+        }
+
+        private boolean isOrderRecent(Order order) {
+            // Passes a two-minute window (120000 ms) to DateUtils.isTimeWithin. A null order
+            // short-circuits to false without making that call.
+            return order != null && DateUtils.isTimeWithin(order.getCreatedAt(), TimeUnit.MINUTES.toMillis(2));
+        }
+    }
 
     public boolean isJustReturnPaymentDeviceInfo() {
         return justReturnPaymentDeviceInfo;
